The history block on the explore screen only suits a short history. With no entries it still shows its header above a blank strip. With many entries it builds every card up front, however few fit on screen, and nothing tells the user how long the strip is or how far along they are. Make the block cope with any history size: draw nothing when there is no history, build cards only as they are needed, and show a slim position indicator under the strip when there is more than one entry. Card order, size, spacing and tapping stay as they are, and the strip's height must hold steady while scrolling, with each date kept to a single line.

The strip is a plain Row with horizontalScroll, and its content is a forEach over historyItem.historyList between two 18dp spacers. A scrolling Row composes and measures all of its children whatever the viewport shows, so the cost of the block grows with the number of conversations the user has kept. A history is exactly the kind of list that keeps growing, so this is the part of the block that ages worst.

The card width is maxWidth / 412 * 342, about 83% of the available width. On a 360dp layout that is roughly 298.8dp, so the first card spans 18dp to 316.8dp and only the second card's leading part is visible beside it. With 100 entries the present code builds 100 cards to show two. A lazy row builds those two for the first layout, and perhaps a neighbour ahead of time once scrolling starts.

The other end of the range is awkward as well. For an empty list the forEach emits nothing, the two spacers remain, and the user gets a history label above 36dp of blank scrollable row. Nothing in HistorySection checks for that case. I return from the composable before anything is laid out, so the label, its icon and the strip all go together. Hiding only the strip would leave a heading with nothing under it, and an explanatory message would need new wording that nobody has settled.

The third gap is orientation. Since a card takes most of the width, the view looks much the same at entry 3 and entry 60. A row of dots is the usual answer for a handful of pages, but it breaks down at dozens of entries. A thin track with a proportional thumb works at any count: its length says how much there is and its place says where the user stands.

For the strip I use LazyRow with PaddingValues(horizontal = 18.dp) as content padding in place of the two spacers. Content padding scrolls with the cards just as the spacers do, so the first card's visible edge still lands 24dp from the start once the card's own 6dp is added, and neighbours remain 12dp apart. Keeping the spacers as lazy items would also work, but they would count towards the item total and shift every index, which the track arithmetic would then have to undo.

I keep the width formula as it stands. LazyRow offers a way to size an item as a fraction of its parent, but that fraction applies to the space left after content padding, so cards would come out narrower than they are now. Computing width from maxWidth outside the row and handing the same value to each card avoids that, and it also gives the track something to rely on: every card is equally wide.

That equality makes the track exact rather than estimated. The content width is one visible card's width times the item count, plus the padding at both ends. The scrolled distance is the first visible index times the card width, plus the offset into that card. Dividing by the content width minus the viewport width gives progress from 0 to 1.

Take 10 entries at 360dp. The content is 2988 + 36 = 3024dp wide and the scroll range is 2664dp. The track has 24dp of padding at either side, so it is 312dp long and its thumb is 312 * 360 / 3024, about 37dp. With the sixth card at the start position the strip has moved 1494dp, progress is about 0.56, and the thumb sits about 154dp along. Today the same scroll leaves no trace of position at all. With 100 entries a proportional thumb would shrink to under 4dp, so I hold it to at least 24dp and compute its travel from the held width, which still lets it reach both ends.

The track appears only for more than one entry. Two cards at 83% of the width always overflow, so the track never sits there with nothing to report. One card plus 36dp of padding fits at ordinary phone widths, since 334.8dp is less than 360dp. For a single entry the block therefore keeps its present height, and from two entries on it grows by the track's 3dp and the 12dp above it.

The list state has to be shared by the strip and the track, so it is created in HistorySection above both. The track reads it only inside the Canvas draw block. Reading the scroll offset in the composable body would recompose on every scrolled pixel, while a read during drawing only repaints a 3dp bar. rememberLazyListState is saveable in the same way as rememberScrollState, so the position is still remembered.

Layout direction needs care. LazyRow mirrors itself in right-to-left layouts, but drawing coordinates always run from the left. The thumb is therefore measured from the right edge when layoutDirection is Rtl; otherwise it would move against the cards.

Laziness has one side effect on height. The eager Row is as tall as its tallest card, including cards out of sight, whereas a lazy row takes its height from the cards it has currently measured. The titles are already fixed at two lines. The date has no line limit, so a date that wrapped at a very large font size could make the strip jump as its card scrolled in. Limiting it to one line with an ellipsis closes that gap; a short date probably never reaches the limit at normal sizes.

Cards are matched by position today and I leave that alone. A key would have to be unique or the lazy row throws, and neither the title nor createdAt promises uniqueness. One thing to check is whether anything mutates historyList in place: cards are now looked up when they scroll in, so a list that shrinks without a recomposition could be read past its end. It is probably replaced as a whole when data changes.

A UI test should pin down that an empty list produces no nodes, that one entry shows its card without the track, and that with 100 entries the last title does not exist until the strip is scrolled to it. Tapping a card reached that way must pass its own History to onHistorySelect. For the thumb, a screenshot at the start and at the end of the strip, in both layout directions, covers the arithmetic that matters.

@@ -1,25 +1,31 @@
 /*
  * Draws the explore screen's history block: a header row with an icon and a label, then a
- * sideways-scrolling strip with one card per entry of historyItem.historyList, in list order.
- * HistorySection measures the available width and passes each card a width scaled from it.
+ * sideways-scrolling strip with one card per entry of historyItem.historyList, in list order, and
+ * under it a thin track that shows how far the strip has been scrolled.
+ * HistorySection measures the available width and passes each card a width scaled from it. It
+ * draws nothing at all for an empty list, and leaves the track out for a single entry.
  * HistoryItem draws a single card and forwards its History to onHistorySelect when tapped. The
  * only state held is the strip's remembered scroll position.
  */
 package com.gartevia.chat.presentation.home.explore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartevia.chat.R
 import com.gartevia.chat.data.vo.History
@@ -40,6 +50,12 @@
 
 @Composable
 fun HistorySection(historyItem: HistoryItem, onHistorySelect: (History) -> Unit) {
+    // With no entries there is nothing to label or scroll, so the header is left out as well.
+    if (historyItem.historyList.isEmpty()) return
+
+    // Held here because both the strip and the position track under it need the scroll state.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,22 +98,22 @@
                 .padding(top = 18.dp)
                 .fillMaxWidth(),
         ) {
-            // Card width scales with the available width (342 of a 412 wide layout)
+            // Card width scales with the available width (342 of a 412 wide layout). Every card
+            // gets this same width, which HistoryPositionTrack relies on.
             val width = maxWidth / 412 * 342
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                // This padding, together with each card's 6dp outer padding, puts the first card's
+                // visible edge 24dp from the start. Adjacent cards end up 12dp apart.
+                contentPadding = PaddingValues(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // This spacer, together with each card's 6dp outer padding, puts the first card's
-                // visible edge 24dp from the start. Adjacent cards end up 12dp apart. An empty
-                // list leaves only the two spacers, 36dp of blank scrollable row.
-                Spacer(modifier = Modifier.width(18.dp))
-                // Cards are emitted without keys, so they are matched to entries by position.
-                historyItem.historyList.forEach { history ->
+                // Cards are composed only around the viewport. They are emitted without keys, so
+                // they are matched to entries by position.
+                items(historyItem.historyList) { history ->
                     HistoryItem(
                         modifier = Modifier
                             .width(width)
@@ -106,8 +122,18 @@
                         onHistorySelect = onHistorySelect,
                     )
                 }
-                Spacer(modifier = Modifier.width(18.dp))
             }
+        }
+
+        // Two cards are always wider than the strip, so from there on the track has a position to
+        // show. Its ends line up with the visible edges of the first and last card.
+        if (historyItem.historyList.size > 1) {
+            HistoryPositionTrack(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                    .fillMaxWidth(),
+                listState = listState,
+            )
         }
     }
 }
@@ -134,7 +160,8 @@
         horizontalAlignment = Alignment.End,
     ) {
         // Setting minLines and maxLines to 2 gives every card the same title height. Short titles
-        // reserve a blank second line, and longer ones are cut with an ellipsis.
+        // reserve a blank second line, and longer ones are cut with an ellipsis. The strip is only
+        // as tall as the cards on screen, so equal heights keep it from jumping while it scrolls.
         Text(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -151,7 +178,54 @@
             modifier = Modifier.padding(top = 6.dp),
             text = getShortDate(history.createdAt),
             color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = echoTypography.navigation,
         )
     }
 }
+
+/**
+ * A thin bar whose thumb mirrors the strip's scroll position. All cards share one width, so the
+ * full content width follows from any visible card and the number of entries. The scroll state is
+ * read only while drawing, so scrolling repaints the bar without recomposing the section.
+ */
+@Composable
+private fun HistoryPositionTrack(
+    modifier: Modifier,
+    listState: LazyListState,
+) {
+    val trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
+    val thumbColor = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier = modifier.height(3.dp)) {
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+        val layoutInfo = listState.layoutInfo
+        val cardWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return@Canvas
+        val viewportWidth = layoutInfo.viewportSize.width
+        val contentWidth = cardWidth * layoutInfo.totalItemsCount +
+            layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+        val scrollRange = contentWidth - viewportWidth
+        if (scrollRange <= 0) return@Canvas
+
+        val scrolled = listState.firstVisibleItemIndex * cardWidth + listState.firstVisibleItemScrollOffset
+        val progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+        // A long history would shrink the thumb to a speck, so it never gets shorter than 24dp.
+        val thumbWidth = (size.width * viewportWidth / contentWidth).coerceAtLeast(24.dp.toPx())
+        val travelled = (size.width - thumbWidth) * progress
+        // The strip mirrors itself in right-to-left layouts, but drawing coordinates do not.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - travelled
+        } else {
+            travelled
+        }
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
